The activity centre's paging gets confused when requests overlap. If someone pulls to refresh while a "load more" page is still on its way, the late answer can wipe out the fresh list or land on top of it. If the load-more callback fires twice for the same page, that page is requested twice and its activities appear twice. When new activities are published between page requests, the last items of one page come back again at the top of the next. The list should always show each activity once, and only answers that belong to the latest refresh should be applied.

Today loadData reads mAdapter.getCurrentPage() when it builds the request, and reads it again when the answer arrives. Inside onResultSuccess it compares the adapter's current page with 1 to decide whether to clear mDatas. Nothing ties an answer to the request that produced it. The page sent and the page used for the clear-or-append decision are two separate reads of a shared value that can change in between. Pull-to-refresh is the obvious way it changes: onRefresh calls mAdapter.setCurrentPage(1) and fires a new request, while any earlier request is still open.

Here is a concrete case. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls down, so the adapter goes back to page 1 and a page-1 request goes out. Suppose page 3's answer arrives first. getCurrentPage() is now 1, so the handler clears mDatas and fills it with page 3's items, and the screen briefly shows the wrong activities. Suppose instead that page 1's answer arrives first. The list is correctly replaced, and then page 3's answer lands, still sees page 1 as current, and clears the list again. That leaves only page 3's items, and the refresh has effectively been undone. The failure path has the same problem, because it passes mAdapter.getCurrentPage() to CommonMethod.autoLoadMoreHandleJsonEncode instead of the page that actually failed.

The second weakness is duplicated requests. The adapter's load-more callback calls loadData without any check. If it fires again before the first answer has come back, which scroll-triggered callbacks tend to do, the same page goes out twice. Both answers then append, and every activity on that page shows twice. Because item clicks index straight into mDatas, the duplicates are real entries, not just a drawing glitch.

The third weakness comes from the server side of offset paging. If a new activity is published after page 1 is fetched and before page 2 is asked for, everything shifts down by one. The last activity of page 1 then also comes back as the first of page 2. Say page 1 ended with the activity whose id is 7: today id 7 appears twice in the grid. With a two-column grid and span sizes derived from put_picture_type, that duplicate also shifts the layout of every row after it.

For the overlap problem I want each request to carry an identity fixed when it is sent. There are two parts to that. First, the page is captured in a final local inside loadData, and that same value is used for the request parameter, for the "clear on page 1" decision and for the failure helper. So an answer is always interpreted as the page it really is, whatever the adapter's counter says by then. Second, there is a generation counter that only onRefresh increments. loadData captures the counter next to the page, and both callbacks check it first. An answer sent under an older generation belongs to a list the user has already thrown away, so it is dropped completely: no clear, no append, no refresh-finish call. The newer request, which is always sent when this happens, finishes the indicator itself.

I considered cancelling the older request instead. SimpleTextRequest is used here only through a fire-and-forget get call, and I would rather not rely on a cancel mechanism this file has never used. Ignoring stale answers gives the same visible result and stays within what the file already calls. I also considered comparing the captured page with getCurrentPage() in the handler. That would still let a page-1 answer from before a refresh pass as fresh, because both are page 1. The generation counter tells them apart.

For duplicate requests I track the page of the request still waiting for an answer under the current generation. If loadData is asked for that same page again, it returns before calling showLoading or sending anything. I skip only the exact page that is in flight, not every request while something is in flight. I cannot be sure how the adapter advances its own page counter, and refusing a different page could leave the adapter believing it had asked for something that was never sent, so it would stop loading more. Refusing the same page is safe, because the answer that fulfils it is already on its way.

That tracking has to be released. A shared helper clears the pending page when an answer of the current generation arrives, whether it succeeds or fails, and both callbacks go through it before doing anything else. Releasing it on failure matters: otherwise a page that failed once could never be asked for again, and the retry the failure helper presumably allows would be swallowed silently. onRefresh resets the pending page to 0 as well as bumping the generation. The new page-1 request must never be mistaken for a repeat of a page requested before the refresh, for example a first load of page 1 that has not answered yet.

For the shifted-page duplicates, the success handler no longer adds the whole batch with mDatas.addAll. A helper collects the ids already in mDatas into a set and appends only the incoming activities whose id is new. I use a HashSet of Object so the helper works whatever type getId() returns: a primitive gets boxed and compares by value, and a string compares by equals. On page 1 the list has just been cleared, so the set starts empty and every item goes in, unless the server repeats an id within one page. In that case the repeat is now shown once, which is the behaviour the task asks for. Span sizes are still assigned to every parsed item before the filter runs, so an item that is kept has its span exactly as before.

Some behaviour does not change. The request parameters are still the same "r" and "page" pairs, and the page value is the same number the adapter reported, now just read once. The null-parse case still leaves list and adapter untouched. The refresh indicator is still stopped before parsing for any answer that is applied, and I update the comment there to say that stale answers skip it. The failure helper still gets the layout, the adapter, a page and the "暂无活动" text, so its own empty-state logic is unchanged when there is no overlap. The item-click handler still indexes mDatas by position, and with duplicates gone each position now maps to a distinct activity.

Revisiting the first example under the new rules: the page-3 request was sent under generation 0, and the refresh moves the counter to 1. When page 3's answer arrives, in either order, its generation does not match and it is discarded. The final list is exactly page 1, and it is never cleared twice. For the double-fire case: page 2 is pending, the callback asks for page 2 again, loadData sees the same pending page and returns, and page 2's items appear once.

There is one gap I am deliberately not closing: a load-more for a different page that is triggered after the refresh starts but before its page-1 answer returns. Both belong to the new generation. If the second one came back first, page 1's answer would clear it. That case needs knowledge of how the adapter sequences pages, which I would rather confirm before changing.

A test should pin down four things. A success delivered after a newer refresh leaves mDatas unchanged. Two loadData calls for the same page send one request, and a second call after a failure sends again. An appended page whose first item repeats an existing id adds only the new items. A page-1 answer of the current generation still replaces the list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>描述：活动中心界面</p>
@@ -41,6 +42,16 @@
     private final ArrayList<ModelActivity> mDatas = new ArrayList<>();
     //refresh
     private PullToRefreshLayout refreshLayout;
+    /**
+     * Incremented by every pull-to-refresh. Each request remembers the value it was sent under,
+     * and an answer that arrives after a newer refresh has started is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Page of the request that is still waiting for an answer under the current generation, or
+     * 0 when none is. A second request for that same page is not sent.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void initTitle() {
@@ -60,7 +71,10 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to page 1 first makes the success handler clear mDatas, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. Starting a new generation makes
+                // any page still on its way from before the refresh be ignored when it lands.
+                mRequestGeneration++;
+                mPendingPage = 0;
                 mAdapter.setCurrentPage(1);
                 loadData();
             }
@@ -98,20 +112,33 @@
     }
 
     private void loadData() {
+        // The page and generation are fixed when the request is sent, so the answer is handled
+        // for the page that was actually asked for, even if the adapter has moved on meanwhile.
+        final int page = mAdapter.getCurrentPage();
+        final int generation = mRequestGeneration;
+        if (page == mPendingPage) {
+            // The same page is already on its way; a second answer would only repeat its items.
+            return;
+        }
+        mPendingPage = page;
         mAdapter.showLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "three_Six_Activity/activitylist");
-        params.put("page", mAdapter.getCurrentPage() + "");
+        params.put("page", page + "");
         new SimpleTextRequest().get(params, null, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultSuccess(String result) {
-                // The refresh indicator is stopped before parsing, so it ends even when the result
-                // does not parse into items.
+                if (!finishRequest(page, generation)) {
+                    // Superseded by a refresh; the newer request finishes the indicator.
+                    return;
+                }
+                // For an answer that is applied, the refresh indicator is stopped before parsing,
+                // so it ends even when the result does not parse into items.
                 refreshLayout.refreshFinish(0);
                 ModelItems<ModelActivity> items = ModelItems.fromJson(result, ModelActivity.class);
                 // A null parse result leaves the list and the adapter untouched.
                 if (items != null) {
-                    if (mAdapter.getCurrentPage() == 1) {
+                    if (page == 1) {
                         mDatas.clear();
                     }
                     ArrayList<ModelActivity> item = items.getItems();
@@ -121,18 +148,53 @@
                         // item followed by a row of two.
                         item.get(i).setSpanSize(item.get(i).getPut_picture_type() == 0 ? 2 : 1);
                     }
-                    mDatas.addAll(item);
+                    appendNew(item);
                     mAdapter.notifyDataChanged();
                 }
             }
 
             @Override
             public void onResultFail(ModelJsonEncode fail) {
+                if (!finishRequest(page, generation)) {
+                    return;
+                }
                 // Failures go to the shared helper together with the layout, the adapter, the
-                // current page and the no-activities text.
-                CommonMethod.autoLoadMoreHandleJsonEncode(fail, refreshLayout, mAdapter, mAdapter.getCurrentPage(), "暂无活动");
-            }
-        });
+                // requested page and the no-activities text.
+                CommonMethod.autoLoadMoreHandleJsonEncode(fail, refreshLayout, mAdapter, page, "暂无活动");
+            }
+        });
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false when a refresh has started since the
+     * request was sent, so its answer must be ignored. Otherwise releases the pending page, so
+     * the same page may be asked for again, for example after a failure, and returns true.
+     */
+    private boolean finishRequest(int page, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (mPendingPage == page) {
+            mPendingPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the items whose id is not already in mDatas. Between two page requests the server
+     * may publish new activities, which pushes the tail of one page onto the head of the next;
+     * without this the same activity would show up twice.
+     */
+    private void appendNew(ArrayList<ModelActivity> newItems) {
+        HashSet<Object> ids = new HashSet<>();
+        for (ModelActivity data : mDatas) {
+            ids.add(data.getId());
+        }
+        for (ModelActivity data : newItems) {
+            if (ids.add(data.getId())) {
+                mDatas.add(data);
+            }
+        }
     }
 
 }
